Percent labels in ComponentHost2 print a data point's value with every digit it has, so a computed share can read "33.333333333333336%". Let a host optionally limit the decimal places in these labels, refusing negative limits. Labels must stay as they are when no limit is set.

In format, the label for a data point is the entry at index 2 of its values, turned into a string with toString() and followed by a percent sign. That is fine for 40, which gives "40%". A share computed as a Double carries all its digits into the label, though, so 33.333333333333336 gives "33.333333333333336%". The host has no setting that could shorten it.

I want an optional property on the host, maxPercentDecimals, that is null by default. With null, the label is still text + "%". A constructor parameter would also work, but the constructors only choose the kind, and existing calls such as ComponentHost2(12) and ComponentHost2(i = 10) have no use for a decimals argument. Rounding unconditionally would change labels that people already see, so the limit has to be opt-in.

I treat the number as a maximum, not as a fixed width. The text is parsed with toBigDecimalOrNull, and it is rounded only when its scale exceeds the limit. With a limit of 1, 33.333333333333336 becomes "33.3%", while 40 remains "40%" and does not turn into "40.0%". With a limit of 0, 40.0 becomes "40%". I use HALF_UP because that is the rounding people expect in a label, so 12.25 with a limit of 1 reads "12.3%". Working from the text also means that a numeric string is limited in the same way as a Double.

Text that does not parse as a decimal, such as "NaN", keeps its present label. A negative scale would make setScale round to tens or hundreds, so the setter rejects negative limits with an IllegalArgumentException. The fallback to obj.toString() is unaffected, because the limit concerns only the percent label. Tests should pin down the unchanged label when the limit is null, the examples above for limits 0 and 1, the "NaN" case, and the rejection of -1.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.io.InputStream
+import java.math.RoundingMode
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
@@ -25,6 +26,16 @@
      * Set once by a constructor; the constructor taking Any? sets it to 3.
      */
     val kind: Int
+
+    /**
+     * The most decimal places format keeps in a data point's percent label; null keeps them all.
+     * Kind 16 ignores it, as its labels are fixed.
+     */
+    var maxPercentDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPercentDecimals must not be negative: $value" }
+            field = value
+        }
 
 
     override fun createView(factory: InsightDataRepository): ResourceDecoder { // the loader registry's factory (ViewFactory; was StreamLoaderFactory)
@@ -66,6 +77,13 @@
                 // for 40; otherwise obj's string is used.
                 val text = point?.values?.let { ListUtils.getOrNull(2, it) }?.toString()
                 if (text != null) {
+                    // Only a number with more decimals than allowed is rounded, e.g. "33.3%" for
+                    // 33.333 with a maximum of 1; 40 stays "40%".
+                    val maxDecimals = maxPercentDecimals
+                    val number = text.toBigDecimalOrNull()
+                    if (maxDecimals != null && number != null && number.scale() > maxDecimals) {
+                        return number.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString() + "%"
+                    }
                     return text + "%"
                 }
                 return obj.toString()
